The connection state view decides which coloured status icon to show in two separate places. The constructor path hard-codes the green icon. The display update repeats the full fetch-and-set sequence inside a three-way switch on bare numbers. The hold length is also a literal buried in the hold logic.

Anyone changing an icon or the state numbering has to find and keep several copies in step. Please consolidate this so there is one place that maps a state to its icon and one place that applies it, with the special values named. Every state must still show exactly the icon it shows today, including the initial green icon, and the hold must still last 3500 ms.

Today the view sets its icon in two places. `initView` fetches `R.drawable.ic_statusicon_green` through the local `Resources r` and passes it to `setCompoundDrawablesWithIntrinsicBounds`. `updateDisplay` repeats that pattern. It declares a `Drawable`, runs a switch on `mState` whose three branches each call `getResources().getDrawable(...)` with a different resource, and then makes the same `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)` call. The only thing that differs between the branches is the resource id. So the switch carries three copies of the fetch, plus the break statements, to choose one integer.

The states are bare numbers. A 2 means yellow and a 3 means red, and that meaning lives only in the javadoc on `mState` and in the case labels. Callers pass 1, 2 and 3 for ready, activating and not ready, so the numbers themselves are part of the contract and must not change. They just deserve names inside the class. The hold length `3500L` sits inline in `showStateWithHold` too, although both the class comment and the example comment describe it as a fixed duration.

My plan is to split the icon logic into two private pieces. A static `iconForState(int)` returns the drawable resource id for a state, using a switch that returns directly from each case. An instance method `applyStateIcon()` fetches the drawable for `mState` and installs it as the left compound drawable. `updateDisplay` then shrinks to `setText(mText)`, `applyStateIcon()` and `invalidate()`, in that same order, so text and icon are still set before invalidation. `initView` calls `applyStateIcon()` in place of its hard-coded green fetch.

That last step depends on construction order. `initView` runs from the constructors after `super(...)` returns. `mState` has no initializer, so it holds 0 at that point, and 0 falls into the default branch and yields green, exactly as before. I'll leave a short comment there so nobody later gives `mState` an initial value without noticing that it changes the startup icon. `Resources r` is still needed in `initView` for the compound padding, so it stays.

I considered just moving the whole switch into `applyStateIcon` and leaving the fetch in each branch. That would shrink `updateDisplay`, but it keeps the triple `getDrawable` call that is the actual duplication. Returning a resource id keeps the mapping pure and static. Such a function could be checked without a view, and only one line touches `Resources`.

For the constants, I'll add `STATE_YELLOW = 2` and `STATE_RED = 3` as private static final ints and use them as case labels. Both are compile-time constants, so the switch stays legal. The `R.drawable` values only appear as return values, never as labels, so it doesn't matter whether they are final. I'll keep them private because callers pass literals and don't need them. `HOLD_DURATION_MS = 3500L` replaces the literal in `mHoldTimer.start`. The javadoc on `mState` will point at the two state constants while still saying that any other value gives green. The example comment in `showStateWithHold` still says 3500 ms, and that remains true.

Now some concrete values. `showState(3, "x")` stores 3 and "x". With no hold active, the current code goes through case 3 and sets the red drawable. The new code calls `iconForState(3)`, which hits `STATE_RED` and returns `ic_statusicon_red`, and that id is fetched and set the same way. `showState(7, "z")` falls to default in both versions and shows green. `showStateWithHold(3, "x", true)` still draws red first, because `updateDisplay` runs before `mHolding` becomes true, and then starts the timer with 3500 ms. A `showState(1, "y")` inside that window still only stores the values.

Nothing visible to callers moves. `showState`, `showStateWithHold`, `refreshDisplay` and `setHolding` keep their signatures and behaviour. Detaching still cancels the timer and clears the hold. The `Drawable` import stays in use as the local type in `applyStateIcon`.

A test should pin down the mapping: 2 gives yellow, 3 gives red, and 0, 1 and an out-of-range value like 7 give green. It should also check that a freshly constructed view shows green before any `showState` call, since that now depends on the default value of `mState` rather than a literal. Finally, a held display should still last the full hold duration.

@@ -20,9 +20,17 @@
 public class ConnectionStateView extends TextView
 {
 
+	/** State value that shows the yellow icon. */
+	private static final int STATE_YELLOW = 2;
+	/** State value that shows the red icon. */
+	private static final int STATE_RED = 3;
+	/** How long showStateWithHold keeps the current display, in milliseconds. */
+	private static final long HOLD_DURATION_MS = 3500L;
+
 	private String mText;
 	/**
-	 * 2 gives the yellow icon, 3 the red one, and any other value green.
+	 * {@link #STATE_YELLOW} gives the yellow icon, {@link #STATE_RED} the red one, and any other
+	 * value green.
 	 */
 	private int mState;
 	private boolean mHolding;
@@ -62,7 +70,8 @@
 	private void initView()
 	{
 		Resources r = getResources();
-		setCompoundDrawablesWithIntrinsicBounds(r.getDrawable(R.drawable.ic_statusicon_green), null, null, null);
+		// mState is still 0 here, so this shows the green icon
+		applyStateIcon();
 		setCompoundDrawablePadding(r.getDimensionPixelSize(R.dimen.connectionstate_compound_padding));
 	}
 
@@ -101,34 +110,42 @@
 		if (hold)
 		{
 			mHolding = true;
-			mHoldTimer.start(3500L);
+			mHoldTimer.start(HOLD_DURATION_MS);
 		}
 	}
 	
 	private void updateDisplay()
 	{
 		setText(mText);
-		Drawable drawable;
-		
-		switch (mState)
-		{
-			case 2:
-				drawable = getResources().getDrawable(R.drawable.ic_statusicon_yellow);
-				break;
-
-			case 3:
-				drawable = getResources().getDrawable(R.drawable.ic_statusicon_red);
-				break;
-
-			default:
-				drawable = getResources().getDrawable(R.drawable.ic_statusicon_green);
-				break;
-
-		}
-		setCompoundDrawablesWithIntrinsicBounds(
-				drawable, null, null, null);
-
+		applyStateIcon();
 		invalidate();
 	}
 
+	/**
+	 * Sets the status icon that matches mState as the left compound drawable.
+	 */
+	private void applyStateIcon()
+	{
+		Drawable drawable = getResources().getDrawable(iconForState(mState));
+		setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+	}
+
+	/**
+	 * Returns the drawable resource of the status icon for the given state.
+	 */
+	private static int iconForState(int state)
+	{
+		switch (state)
+		{
+			case STATE_YELLOW:
+				return R.drawable.ic_statusicon_yellow;
+
+			case STATE_RED:
+				return R.drawable.ic_statusicon_red;
+
+			default:
+				return R.drawable.ic_statusicon_green;
+		}
+	}
+
 }
